The submit path in the error correction screen repeats itself. It checks themeId and typeId by hand for null or blank, trims the description twice, and shows the same failure toast from two branches of the reply handler. Simplify it without changing what users see.

Three things in the submit handling are more verbose than they need to be. The click branch for submit tests `themeId == null || themeId.equals("")` and the same for `typeId`. That is exactly what `TextUtils.isEmpty` answers, and the file already uses it for the description and for the label after reading the intent. The description is then read and trimmed twice: once for the emptiness test and once as the argument to `requestSubmit`. In the reply listener, the failure toast "提交失败，请稍后重试！" is written twice. One copy handles a non-"true" first element and the other handles a null or empty list. The nesting exists only to keep `arrayList.get(0)` from running on an empty list.

I want to simplify both spots rather than pull out a helper method. A helper for one toast call would add indirection without removing a real branch. In the listener, folding the element test into the existing `&&` condition keeps the size guard, because `&&` short-circuits, and it leaves a single else. In the click handler, `TextUtils.isEmpty` replaces the four-part condition. The trimmed description goes into one local, `content`, which is both tested and sent.

Behaviour must stay identical. `TextUtils.isEmpty` returns true for null and for a zero-length string, which matches the old checks. The message "试题为空或者没有选择错误类型" still comes first and is still followed by `return`. The trimmed text is still what gets sent. A null first element still throws on the cast-and-compare, as it does today. The new local `content` does not clash with `width`, which is declared in the `error_type` case of the same switch. A test should pin down three results: a reply of ["TRUE"] shows the thanks toast and finishes, a reply of ["false"] shows the failure toast, and an empty list shows the failure toast.

For example, typeId "" with themeId "12" shows the missing-type toast, both before and after this change. For the reply, an empty list today reaches the outer else and shows the failure toast. Under the new condition `arrayList.size() > 0` is false, so the single else shows that same toast. For a description of "  wrong answer  ", "wrong answer" is sent both now and afterwards.

@@ -192,17 +192,15 @@
 
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
-				if (arrayList != null && arrayList.size() > 0) {
-					// The reply is read as Strings, matching String.class below; only a first
-					// element equal to "true" in any case counts as success.
-					if (((String) arrayList.get(0)).equalsIgnoreCase("true")) {
-						ShowToast.showToast(ErrorCorrectionActivity.this, "感谢您的纠错，我们将尽快处理！");
-						// The screen closes only on success, so after a failure the user can edit
-						// and resend.
-						finish();
-					} else {
-						ShowToast.showToast(ErrorCorrectionActivity.this, "提交失败，请稍后重试！");
-					}
+				// The reply is read as Strings, matching String.class below; only a first
+				// element equal to "true" in any case counts as success, and an empty reply
+				// fails like any other answer.
+				if (arrayList != null && arrayList.size() > 0
+						&& ((String) arrayList.get(0)).equalsIgnoreCase("true")) {
+					ShowToast.showToast(ErrorCorrectionActivity.this, "感谢您的纠错，我们将尽快处理！");
+					// The screen closes only on success, so after a failure the user can edit
+					// and resend.
+					finish();
 				} else {
 					ShowToast.showToast(ErrorCorrectionActivity.this, "提交失败，请稍后重试！");
 				}
@@ -223,15 +221,15 @@
 			case R.id.submit:
 				// Question and type are checked before the description, so a missing type is
 				// reported first.
-				if (themeId == null || themeId.equals("") || typeId == null || typeId.equals("")) {
+				if (TextUtils.isEmpty(themeId) || TextUtils.isEmpty(typeId)) {
 					ShowToast.showToast(ErrorCorrectionActivity.this, "试题为空或者没有选择错误类型");
 					return;
 				}
 				// The description is trimmed, so whitespace-only text counts as empty and the
 				// trimmed text is what gets sent.
-				if (!TextUtils.isEmpty(question_describe.getText().toString().trim())) {
-					requestSubmit(MyApplication.getInstance().getmMemBean().getStuId(), themeId, typeId,
-							question_describe.getText().toString().trim());
+				String content = question_describe.getText().toString().trim();
+				if (!TextUtils.isEmpty(content)) {
+					requestSubmit(MyApplication.getInstance().getmMemBean().getStuId(), themeId, typeId, content);
 				} else {
 					ShowToast.showToast(ErrorCorrectionActivity.this, "请输入错误描述，以便更好的追踪问题", true);
 				}
